The edit-tag screen has two text inputs for new grouping names, but the fragment only hands them over and gives the keyboard no part in the flow. After typing a name, the user has to tap the second input and then find the save button. Next in the first input should move to the end of the second, or just close the keyboard if the second cannot be used. Done in the second should close the keyboard and save as a tap would, provided either name is filled in and saving is currently possible. Both inputs should hold a single line.

The fragment's present role for the two new-grouping inputs is purely to expose them. `getNewGroupingOneEntry` returns `binding.newGroupingOneEntry`, and the `newGroupingTwoEntry` property returns the second field from the same binding. Neither place says anything about what the keyboard's action key should do. The same goes for `getSaveButton`, which returns `binding.saveButton` and has no link to the text inputs.

These three views form one short sequence: type the first grouping name, type the second, save. This fragment is where they are tied to a concrete layout, so it is a sensible place to describe that sequence. Without it, the key's behaviour depends on whatever the layout sets and on the platform's own focus search, which knows nothing about the save button.

I override `onViewCreated`, call `super` first, and then configure both inputs. The views exist by then, because `inflateBinding` has run to produce the view being handed in. I read the two inputs and the button once and pass them to the helpers as parameters. The listeners therefore hold the views they need and never go back to `binding`, which is only valid between inflation and view destruction.

The key has to carry the right action before a listener is of any use. A text field that accepts several lines normally offers an Enter key that inserts a line break, and the requested action is not delivered. So the shared helper calls `setSingleLine()` before it sets the action. A grouping name is a short label, so one line suits it, but this is a visible change if the layout allows line breaks today.

The helper replaces only the action bits of `imeOptions`. It clears them with the inverse of `EditorInfo.IME_MASK_ACTION` and then adds the requested action. Assigning `IME_ACTION_NEXT` directly would be shorter, but it would discard any flag the layout sets, such as one that prevents the full-screen editor in landscape.

For the first input I handle only `IME_ACTION_NEXT`. If the second input is shown, enabled and accepts focus, it receives focus with the cursor after its existing text. I could leave this move to the platform's focus search, but that search follows the layout order and could land on another focusable view between the two inputs. Naming the target makes the result independent of the layout.

The second input may be hidden or disabled. In that case Next has nowhere to go, and I do not want it to save, because a key labelled Next should not submit the form. Instead I call `onEditorAction` on the first input with `IME_ACTION_DONE`. The listener returns false for that action, so the platform's default handling closes the keyboard. This avoids fetching the input method service by hand.

Done in the second input saves only when at least one of the two names is not blank. Someone who opens the keyboard, types nothing and presses Done most likely wants the keyboard out of the way. Checking only the second input would be wrong, because a user may fill in the first name and leave the second empty. The listener always returns false, so the platform closes the keyboard in either case.

For the save itself I go through the button with `performClick` instead of calling the view model. Whatever validation the click listener does then applies to the keyboard route as well, and there is no second save path to keep in step. The catch is that `performClick` runs the listener even on a disabled button. I therefore check `isShown` and `isEnabled` first, so the keyboard cannot do what a finger could not.

The click is posted to the button. If the listener ran directly, it might hide the form or start navigation before the platform had a chance to close the keyboard for the field that still has focus. Posting lets the Done handling finish first. The availability check sits inside the posted block, because the button's state can change between the key press and the click. If the view has been detached by then, `isShown` is false and nothing happens.

Take "Tools" as the first name and an empty second input. In the present lines nothing connects either key to the next step. With the new lines, Next focuses the second input with the cursor at position 0. If the user types "Hand" and presses Done, the keyboard closes and the save button is clicked once. If the user presses Done without typing, the result is the same, because "Tools" is not blank. With an empty first input and three spaces in the second, Done only closes the keyboard.

Enter on a hardware keyboard is a separate case. The platform reports it to the listener with `IME_NULL` and a key event, not with the Next or Done action. Both listeners compare `actionId` with the one action they own, so Enter is not consumed and the platform's handling for a single-line field applies. I do not map it to saving, because a key event can reach the listener on both press and release, and that would need its own protection against saving twice.

One point still has to be checked. A text view holds a single editor action listener, so if the base class installs one on these inputs, mine replaces it, since it is set after `super.onViewCreated`. The base class probably only reads the text of these inputs. Opening the screen is not affected: callers still create the fragment and attach the item id as its argument, and that needs neither a new constructor parameter nor a new argument.

A test should drive the inputs through `onEditorAction`. It should check that Next focuses the second input with the cursor at its end, and that Next with the second input hidden leaves the save button unclicked. For Done, it should count clicks after the main looper has run: one when either name is filled, none when both are blank, and none when the button is disabled or hidden. A last case should set an extra flag in `imeOptions` beforehand and confirm that it is still there once the action has been applied.

@@ -5,11 +5,16 @@
  * loadSelectedItem reads the id of the item to edit from the fragment arguments and passes it to
  * the view model, which is created lazily and scoped to this fragment. Every view getter reads
  * binding, so each one is only valid between inflation and view destruction.
+ * onViewCreated also sets up the keyboard for the two new-entry inputs: Next leads from the first
+ * to the second, and Done in the second saves through the save button.
  */
 package tagedit.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * A fragment to edit tags
+ * A fragment to edit tags. New grouping names can be entered and saved from the keyboard alone.
  */
 class EditTagFragment : BaseTagModifyFragment<EditTagViewModel, ProjectEditBinding>() {
     companion object
@@ -41,6 +46,18 @@
     override val viewModel: EditTagViewModel by viewModels()
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProjectEditBinding {
         return ProjectEditBinding.inflate(inflater,container,false)
+    }
+
+    /**
+     * The views are read from binding once and handed on, so the keyboard listeners never go back
+     * to binding after the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val groupingOne = getNewGroupingOneEntry()
+        val groupingTwo = newGroupingTwoEntry
+        setUpGroupingOneKeyboard(groupingOne, groupingTwo)
+        setUpGroupingTwoKeyboard(groupingOne, groupingTwo, getSaveButton())
     }
 
     override fun getEditTagContainer(): ConstraintLayout {
@@ -102,6 +119,23 @@
         return binding.saveButton
     }
 
+    /**
+     * Clicks the save button, so a save from the keyboard runs the same listener as a tap.
+     * The click is posted to let the platform close the keyboard first. performClick ignores the
+     * enabled state, so the state is checked here, at the moment of the click.
+     */
+    private fun saveFromKeyboard(saveButton: Button) {
+        saveButton.post {
+            if (canBeUsed(saveButton)) {
+                saveButton.performClick()
+            }
+        }
+    }
+
+    private fun canBeUsed(view: View): Boolean {
+        return view.isShown && view.isEnabled
+    }
+
     override fun getGenerateCodeButton(): Button {
         return binding.generateCodeButton
     }
@@ -116,6 +150,23 @@
 
     override fun getNewGroupingOneEntry(): EditText {
         return binding.newGroupingOneEntry
+    }
+
+    private fun setUpGroupingOneKeyboard(groupingOne: EditText, groupingTwo: EditText) {
+        setSingleLineAction(groupingOne, EditorInfo.IME_ACTION_NEXT)
+        groupingOne.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            if (canBeUsed(groupingTwo) && groupingTwo.requestFocus()) {
+                groupingTwo.setSelection(groupingTwo.length())
+            } else {
+                // There is no next input. This listener declines Done, so the platform handles it
+                // and closes the keyboard without saving.
+                field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
+            true
+        }
     }
 
     /**
@@ -126,4 +177,29 @@
         get() {
             return binding.newGroupingTwoEntry
         }
+
+    private fun setUpGroupingTwoKeyboard(
+        groupingOne: EditText,
+        groupingTwo: EditText,
+        saveButton: Button
+    ) {
+        setSingleLineAction(groupingTwo, EditorInfo.IME_ACTION_DONE)
+        groupingTwo.setOnEditorActionListener { _, actionId, _ ->
+            val hasNewName = groupingOne.text.isNotBlank() || groupingTwo.text.isNotBlank()
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasNewName) {
+                saveFromKeyboard(saveButton)
+            }
+            // Never consumed, so the platform closes the keyboard whether or not a save follows.
+            false
+        }
+    }
+
+    /**
+     * Keyboards offer the action only on single-line inputs. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun setSingleLineAction(field: EditText, action: Int) {
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
